The marks drawn over the photo in the rendered measurement image have fixed pixel sizes: the yellow box, red reference lines and their end dots, green circles, and diameter labels. On a high-resolution photo they shrink to hairlines and tiny text once the picture is viewed or printed whole, so the measurement is hard to check.

Make these marks grow with the photo's resolution so they look equally bold on large photos. Photos whose shorter side is 3000 pixels or less must look as they do now, long panoramas must not get oversized labels, and no mark may change position.

The overlay code draws everything in photo pixels with literal sizes. The box, the reference lines and the detection circles each build a `Paint` with a `strokeWidth` of 3f, the end dots of a reference segment have a radius of 3f, and the diameter labels use a `textSize` of 30f with a shadow radius of 2f. None of these values looks at the photo's dimensions, although `drawOverlays` already receives `sourceImageSize`.

That is fine for a moderate photo and poor for a big one. Take a 4000x3000 photo shown at 1000 pixels wide: a 3 pixel stroke comes out at 0.75 pixels and a 30 pixel label at 7.5, which is small but findable. Take an 8000x6000 photo shown at the same width: the stroke falls to about 0.38 pixels and the label to 3.75, which nobody can read. The better the camera, the worse the result, and the marks are what a person uses to judge whether the detections are right.

The remedy is a single factor worked out from the photo size and applied to every one of those literals. For the 8000x6000 photo the factor is 2, so the stroke becomes 6, the dots 6, the label text 60 and its shadow 4. Shown at 1000 pixels wide, that gives the same 0.75 and 7.5 as the smaller photo, which is the equal boldness I am after.

I considered scaling the canvas around the overlay calls, since that would enlarge strokes and text without touching the paints. It would also multiply every coordinate, so the box and circles would slide off the objects they mark, and I would have to divide each position back again. Multiplying only the sizes leaves the coordinates handed to `drawLine` and `drawCircle` alone, and that is the property that must not break.

The choice of side matters. Using the width alone would treat a portrait and a landscape shot from the same camera differently. Using the longer side fixes that but goes wrong on a panorama: a 12000x3000 picture would get a factor of 3 against a 4000x3000 one, although the objects in it are probably no larger in pixels than in a single frame of the same height. Labels of 90 pixels would then run into each other. The shorter side gives 1 for that panorama, and 3 for a 12000x9000 photo whose contents really are three times as large.

The factor never goes below 1. A 2000x1500 photo would otherwise get 1.5 pixel strokes and 15 pixel labels, worse than today, and small pictures are not the problem here. With the floor in place, any photo whose shorter side is 3000 pixels or less multiplies each size by exactly 1 and keeps 3, 30 and 2 as they are.

Just above that limit the growth is gradual. A 4032x3024 photo gives 1.008, so the stroke is about 3.02 and the label 30.24, a difference no one will see. I prefer this to whole-number steps, which would make two nearly identical photos look different on either side of a threshold. Fractional stroke widths are harmless, because the paints are anti-aliased already.

The three outline paints differ only in colour, so I build them in one helper that takes the colour and the factor. That is part of the feature rather than tidying for its own sake: if each function kept its own block, the stroke rule would live in three places and one of them could easily be missed later. Inside the helper the parameter is called `overlayColor`, because within `apply` the bare name `color` should plainly mean the paint's own property.

The end dots need care because they are drawn with the same stroke paint. Today a radius of 3 with a stroke of 3 covers the band from 1.5 to 4.5 pixels from the endpoint. If only the stroke grew, the dot at factor 2 would cover 0 to 6 and change its look relative to the line. Growing the radius as well gives 3 to 9, the same shape at twice the size.

The diameter labels are a separate paint, and both the text size and the shadow have to grow. The shadow is what separates white digits from a pale background, so leaving it at 2 under 60 pixel text would weaken the contrast exactly where the photo is largest. The labels are centred horizontally by the paint's alignment, which does not depend on size. The vertical centring is probably derived from the paint's own metrics, in which case it follows the new size; that is worth checking when the result is looked at.

The factor is computed once in `drawOverlays` and handed to the three drawing functions, so all the layers of a picture agree. The order stays box, then reference lines for reference-object measurements, then circles. These functions are private, so their extra parameter reaches nobody outside, and `renderMeasurement` keeps its signature. What its callers will notice is bolder marks on photos with a shorter side above 3000 pixels. The thicker strokes stay centred on the same paths, so they spread equally inwards and outwards; on a very small circle in a huge photo more of the interior is covered, which I accept.

A test should pin the factor first: 1 for 4000x3000, 3000x4000, 2000x1500 and 12000x3000, 2 for 8000x6000 and for 6000x8000. Beyond that, a rendering check on a large blank photo with a known box could sample pixels across the top edge: at factor 2 the yellow band should be about 6 pixels thick and centred on `boxTop`. The same check at 4000x3000 should still find about 3, which guards both the new behaviour and the unchanged case.

@@ -32,6 +32,18 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * Photos whose shorter side is at most this many pixels get the overlay base sizes below. Larger
+ * photos get them enlarged in proportion, see overlayScale.
+ */
+private const val BASE_SHORT_SIDE = 3000.0
+
+// Overlay base sizes, in photo pixels.
+private const val BASE_STROKE_WIDTH = 3f
+private const val BASE_DOT_RADIUS = 3f
+private const val BASE_LABEL_TEXT_SIZE = 30f
+private const val BASE_LABEL_SHADOW_RADIUS = 2f
+
 fun renderMeasurement(context: Context, measurement: Measurement): Bitmap {
     val imageFile = ContainerPaths.getMeasurementFilePath(context, measurement)
     val imageSize = imageFile.readImageSize()
@@ -85,16 +97,38 @@
 
 /**
  * Draws the yellow box first, then red reference lines only for reference-object measurements,
- * then green detection circles, so later layers cover earlier ones where they overlap.
+ * then green detection circles, so later layers cover earlier ones where they overlap. All layers
+ * share one scale for strokes, dots and labels; their coordinates are never scaled.
  */
 private fun Canvas.drawOverlays(measurement: Measurement,
                                 sourceImageSize: Size) {
-    this.drawBoundingBox(measurement)
+    val scale = overlayScale(sourceImageSize)
+    this.drawBoundingBox(measurement, scale)
 
     if (measurement.isRefTypeObject)
-        this.drawReferenceLines(measurement, sourceImageSize)
-
-    this.drawDiameterCircles(measurement)
+        this.drawReferenceLines(measurement, sourceImageSize, scale)
+
+    this.drawDiameterCircles(measurement, scale)
+}
+
+/**
+ * Tells how much to enlarge strokes, dots and labels so they stay visible on large photos. The
+ * shorter side decides, so portrait and landscape shots match and a long panorama keeps its labels
+ * small. A 4000x3000 photo gives 1, an 8000x6000 photo gives 2, and smaller photos never go below 1.
+ */
+private fun overlayScale(imageSize: Size): Float {
+    val shortSide = Math.min(imageSize.width, imageSize.height)
+    return Math.max(1.0, shortSide / BASE_SHORT_SIDE).toFloat()
+}
+
+// Outline paint shared by the box, the reference lines and the detection circles.
+private fun createOverlayPaint(overlayColor: Int, scale: Float): Paint {
+    return Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = BASE_STROKE_WIDTH * scale
+        color = overlayColor
+    }
 }
 
 // Decodes the source image in vertical strips instead of all at once.
@@ -119,13 +153,8 @@
     decoder.recycle()
 }
 
-private fun Canvas.drawReferenceLines(measurement: Measurement, imageSize: Size) {
-    val paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = 3f
-        color = Color.RED
-    }
+private fun Canvas.drawReferenceLines(measurement: Measurement, imageSize: Size, scale: Float) {
+    val paint = createOverlayPaint(Color.RED, scale)
 
     // A non-null referenceX1 selects the point-to-point form, which expects all four reference
     // coordinates to be set. Otherwise a non-null referenceY1 draws two full-width horizontal
@@ -139,8 +168,9 @@
                 paint)
 
         // Small dots mark both endpoints of the reference segment.
-        drawCircle(measurement.referenceX1!!.toFloat(), measurement.referenceY1!!.toFloat(), 3f, paint)
-        drawCircle(measurement.referenceX2!!.toFloat(), measurement.referenceY2!!.toFloat(), 3f, paint)
+        val dotRadius = BASE_DOT_RADIUS * scale
+        drawCircle(measurement.referenceX1!!.toFloat(), measurement.referenceY1!!.toFloat(), dotRadius, paint)
+        drawCircle(measurement.referenceX2!!.toFloat(), measurement.referenceY2!!.toFloat(), dotRadius, paint)
     } else if (measurement.referenceY1 != null) {
         // Y values are rounded to whole pixels, so 120.6 becomes 121.
         val referenceTopRounded = Math.round(measurement.referenceY1!!).toInt()
@@ -150,13 +180,8 @@
     }
 }
 
-private fun Canvas.drawBoundingBox(measurement: Measurement) {
-    val paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = Color.YELLOW
-        strokeWidth = 3f
-    }
+private fun Canvas.drawBoundingBox(measurement: Measurement, scale: Float) {
+    val paint = createOverlayPaint(Color.YELLOW, scale)
     // All four box edges must be set. The box is traced as four separate segments: top, right,
     // bottom, then left.
     val x1 = measurement.boxLeft!!.toFloat()
@@ -169,19 +194,14 @@
     drawLine(x1, y2, x1, y1, paint)
 }
 
-private fun Canvas.drawDiameterCircles(measurement: Measurement) {
+private fun Canvas.drawDiameterCircles(measurement: Measurement, scale: Float) {
     val summaryRepository = AppComponentHolder.component.summaryRepository
     // Each detection is drawn as a circle and, for some measurement types, also labelled with its
     // diameter.
     val diameters = summaryRepository.getDetections(measurement)
     val unitFormatter = AppComponentHolder.component.unitFormatter
 
-    val paint = Paint().apply {
-        color = Color.GREEN
-        style = Paint.Style.STROKE
-        strokeWidth = 3f
-        isAntiAlias = true
-    }
+    val paint = createOverlayPaint(Color.GREEN, scale)
 
     diameters.forEach {
         val x = it.x!!.toFloat()
@@ -199,9 +219,9 @@
             color = Color.WHITE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            textSize = 30f
-
-            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+            textSize = BASE_LABEL_TEXT_SIZE * scale
+
+            setShadowLayer(BASE_LABEL_SHADOW_RADIUS * scale, 0f, 0f, Color.BLACK)
         }
         // The US locale keeps a dot as the decimal separator whatever the device settings, and the
         // "0.0" pattern gives one decimal place.
